Items sorted by name or by title come out in the wrong order as soon as they carry numbers. When the primary comparison ties, "Week 10" lands ahead of "Week 2", because digits are compared one character at a time. People read such numbers as values and lose track of numbered lists.

For both the name and the title tie-break, numbers inside the text should sort by value, however long they are. Letter case should go on being ignored as it is now. Texts that differ only in leading zeros must still not count as equal. The other kinds keep their order.

Kind 0 and kind 5 both ask the PrimaryComparator in base first, and only when that returns zero do they look at text. Kind 0 lowercases both names with Locale.ROOT and calls compareTo on them. Kind 5 hands the two titles to String.CASE_INSENSITIVE_ORDER. Both walk the text character by character and stop at the first difference, so a digit is just another character and a multi-digit number has no meaning as a number.

The effect is easy to work out. With kind 0, a tied primary comparison and the names "Week 10" and "Week 2", the lowercase forms agree up to index 5, where '1' meets '2'. compareTo gives -1, so "Week 10" comes first. Kind 5 gives the same answer for the same two titles. Any numbered series that passes nine is affected, which is an ordinary thing for names and titles typed by people.

What I want is one text comparison, compareNatural, that both kinds share. It keeps a position in each text. When both positions stand on a digit, it takes the whole run of digits from each side and compares the runs as numbers. If their values differ, that decides; if not, both positions jump past their runs. Everywhere else it compares single characters as today. For "week 10" and "week 2" it reaches the runs "10" and "2", sees that the first has one digit more, and returns 1, so "Week 2" comes first.

The tempting short cut is to parse each run with Integer.parseInt or Long.parseLong. I don't want that, because a name can hold a date stamp, a phone number or a long identifier, and a run that overflows would throw in the middle of a sort. Comparing the runs as text works for any length: drop the leading zeros, let the longer remainder win, and use compareTo when the lengths match. A run made only of zeros becomes the empty string, which is smaller than any other remainder and equal to another run of zeros, so zero needs no special case.

Padding every run with zeros to a common width and then reusing the present comparisons would also give the right order. It would build strings that grow with the longest run times the number of runs, on every comparison, only to throw them away. Walking two positions costs no more than the length of the texts and stops at the first real difference, so I prefer it.

Case handling needs care, because the two kinds do not fold case alike. Kind 0 lowercases the whole string, and I keep that call exactly, with its comment about device locales. Kind 5 relies on a comparison that works char by char without a locale, which amounts to taking the upper case and then the lower case of each char. If I sent titles through toLowerCase(Locale.ROOT) instead, a few letters would change their place for no reason connected with numbers. So kind 5 gets a small foldCase helper that applies the same per-char folding, and compareNatural itself sees only text that is already folded and compares raw characters.

Leading zeros are the case most likely to be missed. "Item 01" and "Item 1" have runs of equal value, so a purely numeric comparison would return zero for two texts that are told apart today. Something that drops entries on a zero result, such as a sorted set, would then lose one. When the walk ends with nothing left on either side, I therefore fall back to compareTo on the folded texts, which gives -1 for that pair, as now. The fallback must come last, though: for "Item 01b" and "Item 1a" today's answer is -1 because of the zero, while the new answer is 1, since the numbers are equal and 'b' follows 'a'.

The result also has to be a consistent ordering, or the library sort may reject it. Only '0' to '9' count as digits. They form one unbroken block of character values, so any other character is either below all of them or above all of them, and a whole run relates to it the same way its first digit does. Both positions always enter and leave runs together, because a run is always taken to its end. If one text runs out first, it sorts first, as with compareTo.

The primary comparison still comes first in both branches, and the text is still touched only on a tie. The constructor and the kind numbers stay, so callers need no change; SwitchFilter, for one, builds its comparator with kind 4, whose branch I leave alone. Code that takes kind 0 or 5 will see a different order for numbered texts, which is the purpose. Whether anything does a binary search over a list sorted elsewhere by the old order still has to be checked, though it is probably not the case.

A test should use a primary comparison that ties and pin down, for both kinds, "Week 2" before "Week 10", "Item 01b" after "Item 1a", and a nonzero result for "Item 01" against "Item 1". It should also cover a run of some thirty digits, a text that is a prefix of the other, and two titles differing only in case, which must still compare as zero. Swapping the arguments should flip the sign each time, and a primary comparison that does not tie should win whatever the numbers say.

@@ -3,6 +3,9 @@
  * resolver each way starts from. Kinds 0 to 5 ask a PrimaryComparator first and break ties by a
  * field of the item. Kind 6 compares longs by their resolved rank. Kind 7 and the default chain
  * onto an earlier comparator and then compare layout node data.
+ *
+ * The text ties of kinds 0 and 5 read a run of digits as one number, so "Week 2" sorts before
+ * "Week 10".
  */
 package unnamed;
 
@@ -19,6 +22,35 @@
         this.base = base;
     }
 
+    // Compares two texts whose case is already folded, taking each run of digits by its value.
+    private static int compareNatural(String text1, String text2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < text1.length() && pos2 < text2.length()) {
+            char char1 = text1.charAt(pos1);
+            char char2 = text2.charAt(pos2);
+            if (isDigit(char1) && isDigit(char2)) {
+                int end1 = digitRunEnd(text1, pos1);
+                int end2 = digitRunEnd(text2, pos2);
+                int runCompare = compareDigitRuns(text1.substring(pos1, end1), text2.substring(pos2, end2));
+                if (runCompare != 0) {
+                    return runCompare;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            } else if (char1 != char2) {
+                return char1 - char2;
+            } else {
+                pos1++;
+                pos2++;
+            }
+        }
+        int restCompare = (text1.length() - pos1) - (text2.length() - pos2);
+        // Texts that differ only in leading zeros get here with nothing left; the plain order
+        // keeps them apart.
+        return restCompare != 0 ? restCompare : text1.compareTo(text2);
+    }
+
     @Override
     public final int compare(Object obj1, Object obj2) {
         switch (this.kind) {
@@ -26,7 +58,7 @@
                 int positionCompare = ((PrimaryComparator)this.base).compare(obj1, obj2);
                 // Locale.ROOT makes the lowercase form the same under every device locale, so ties
                 // sort alike everywhere.
-                return positionCompare != 0 ? positionCompare : ((Comparable)((NamedItem)obj1).name.toLowerCase(Locale.ROOT)).compareTo(((NamedItem)obj2).name.toLowerCase(Locale.ROOT));
+                return positionCompare != 0 ? positionCompare : compareNatural(((NamedItem)obj1).name.toLowerCase(Locale.ROOT), ((NamedItem)obj2).name.toLowerCase(Locale.ROOT));
             }
 
             case 1: {
@@ -51,8 +83,8 @@
 
             case 5: {
                 int positionCompare = ((PrimaryComparator)this.base).compare(obj1, obj2);
-                // String.CASE_INSENSITIVE_ORDER compares char by char without a locale.
-                return positionCompare != 0 ? positionCompare : String.CASE_INSENSITIVE_ORDER.compare(((TitledItem)obj1).title, ((TitledItem)obj2).title);
+                // foldCase works char by char without a locale, like String.CASE_INSENSITIVE_ORDER.
+                return positionCompare != 0 ? positionCompare : compareNatural(foldCase(((TitledItem)obj1).title), foldCase(((TitledItem)obj2).title));
             }
 
             case 6: {
@@ -87,4 +119,40 @@
             }
         }
     }
+
+    // Compares without parsing, so a run of any length is safe from overflow.
+    private static int compareDigitRuns(String run1, String run2) {
+        String digits1 = stripLeadingZeros(run1);
+        String digits2 = stripLeadingZeros(run2);
+        int lengthCompare = digits1.length() - digits2.length();
+        return lengthCompare != 0 ? lengthCompare : digits1.compareTo(digits2);
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String foldCase(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
 }
